Every button on the sampling simulation panel gets its own nearly identical anonymous listener, written out in full eight times during setup, and the three population handlers (New, Save, Load) each repeat the same two steps to refresh the displayed population name. The wiring is long, hard to scan, and easy to get wrong when a button is added or renamed. The panel should hook up its buttons and refresh the name from one place each, with no visible change in behaviour. The public handler methods must stay as they are.

The setup method builds eight anonymous ActionListener classes, one per button: Add, Clear, the sample-set Save and Load, and the population New, Save, Load and View. Each is seven lines of boilerplate whose only real content is one call, such as SamplingSimulationPanel.this.addButton_actionPerformed(e). They are interleaved with the setText and setEnabled calls, so the few lines that configure the buttons disappear among the repeated listener bodies. That is the main awkwardness I want to remove.

The second duplication is smaller but of the same kind. saveGroupButton_actionPerformed, loadGroupButton_actionPerformed and newGroupButton_actionPerformed each contain nameField.setText(sampleSimulationModel.getName()) followed by groupPanel.doLayout(). Only the save handler's comment explains why the layout call is there: the name's width may change. The other two copies carry no explanation. If the way the name is displayed ever changes, all three have to be changed together.

For the listeners, I want one shared listener that all eight buttons register. It passes each event to a private dispatch method, which compares e.getSource() with the button fields and calls the matching public handler. The handler methods keep their names and signatures, including the odd saveSetButton_actionPerformed for the field saveSetsButton, because they are public and something outside the panel may call them. In setup, each button then needs a single addActionListener(buttonListener) line next to its text.

I considered other shapes. One is a small helper that takes a button, its text and a listener. It would still need a separate anonymous class per button, because Java here has no method references in the file's style, so it only moves the boilerplate. Another is letting the panel itself implement ActionListener, the way it already implements ChangeListener. That would add a public actionPerformed to the panel's API and change its type for outside code, which a pure refactor should not do. A private field holding one anonymous listener keeps the public surface exactly as it is.

Dispatching on the source is safe here. A JButton fires its ActionEvent with itself as the source, and that includes programmatic clicks. Each button field is a distinct instance, so the identity comparisons cannot match two branches. A source that matches no button, which cannot happen with the current registrations, simply falls through and does nothing. The old listeners could not receive such an event at all, so that difference is harmless.

Initialization order deserves a check. The listener is an instance field initialised when the panel is constructed, before the constructor body runs jbInit, so it exists by the time setup registers it. Its body calls the dispatch method only when an event arrives, and by then the button fields are set. Those fields are initialised in their declarations anyway, before the constructor body.

For the name refresh I add a private method that sets the name field from the model and lays out the group panel. The three handlers call it instead of the two inline lines. The save handler's comment about text width belongs on the helper, so I move it there and shorten the handler's comment to say what is refreshed and when. The load handler's long comment about the spinner and stateChanged concerns the lines before the refresh, so it stays true and stays put.

Order within the handlers must not change. In the load handler the refresh still comes after samplesTableModel.modelChanged() and before setSampleLoadSaveButtonState(). In the new-population handler it still comes after modelChanged and before the button-state update. In the save handler it still runs only inside the success branch, and setSampleLoadSaveButtonState() still runs whether or not the save succeeded.

Two examples. With the defaults of 100 objects and 10 samples, pressing Add today goes through the anonymous listener to addButton_actionPerformed, which generates a set of 10 and rebuilds the table. After the change, the shared listener sees e.getSource() == addButton and calls the same method, with the same result. Pressing the population Save when the DAO returns false today skips the name refresh and then updates the sample-set buttons from the population's uri. Afterwards the refresh is likewise skipped and the button update still runs, so saveSetsButton and loadSetButton end up in the same state.

The View button deserves a thought, because its handler builds a frame and calls requestFocus on it. Only the path into the handler changes, so the frame logic, the desktop lookup and the toFront casts are unaffected.

Nothing else in the class depends on the listener objects. The change listener on nrOfObjects stays a separate registration of this, since it is a ChangeListener on a spinner model and has nothing to do with buttons. The callers that construct the panel with a resource-location source and then call setResourceManager see the same constructor and the same public methods.

The button setup keeps its existing comment about sample-set Save and Load starting disabled, and both setEnabled(false) calls stay in place. setSampleLoadSaveButtonState still enables them later, so that comment remains accurate.

A test should check that each of the eight buttons, when clicked with doClick, reaches its own handler and no other. The spy-style check is easiest for Clear after Add: Add then Clear should leave the model with no sample sets. The test should check that the population Save, on success, puts the model's name into the name field, and on failure leaves the field unchanged. It should check that Load disables the object spinner and shows the loaded name. It should also check that nothing happens for the population New, Save and Load buttons before setResourceManager, since those handlers still test the DAOs for null.

I also want to confirm that no button ends up with two listeners. Every old anonymous registration is replaced by the shared one rather than supplemented by it, so each click still runs its handler exactly once. That matters for Add in particular, where a double dispatch would silently produce two sample sets per click.

@@ -129,6 +129,15 @@
 	JLabel nameLabel = new JLabel();
 	JTextField nameField = new JTextField();
 	/**
+	 * Shared by every button; it hands each event to the handler belonging to the button that
+	 * fired it.
+	 */
+	private final ActionListener buttonListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			dispatchButtonAction(e);
+		}
+	};
+	/**
 	 * Constructor for the panel in samplesimulation
 	 * @param getColabResourceLocation
 	 */
@@ -204,41 +213,17 @@
 		nrOfObjectsLabel.setText("objects");
 		nrOfSamplesLabel.setText("objects");
 		addButton.setText("Add");
-		addButton.addActionListener(new java.awt.event.ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					SamplingSimulationPanel.this.addButton_actionPerformed(e);
-				}
-			});
+		addButton.addActionListener(buttonListener);
 		clearButton.setText("Clear");
-		clearButton.addActionListener(new java.awt.event.ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					SamplingSimulationPanel.this.clearButton_actionPerformed(e);
-				}
-			});
+		clearButton.addActionListener(buttonListener);
 		saveSetsButton.setText("Save");
 		// Sample-set save and load start disabled; setSampleLoadSaveButtonState enables them once
 		// the population has a uri.
 		saveSetsButton.setEnabled(false);
-		saveSetsButton.addActionListener(new java.awt.event.ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					SamplingSimulationPanel.this.saveSetButton_actionPerformed(e);
-				}
-			});
+		saveSetsButton.addActionListener(buttonListener);
 		loadSetButton.setText("Load");
 		loadSetButton.setEnabled(false);
-		loadSetButton.addActionListener(new java.awt.event.ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					SamplingSimulationPanel.this.loadSetButton_actionPerformed(e);
-				}
-			});
+		loadSetButton.addActionListener(buttonListener);
 		nrOfObjectSpinner.setMinimumSize(new Dimension(55, 20));
 		nrOfObjectSpinner.setPreferredSize(new Dimension(55, 20));
 		nrOfSamplesSpinner.setMinimumSize(new Dimension(55, 20));
@@ -246,37 +231,13 @@
 		this.setMinimumSize(new Dimension(600, 39));
 		this.setPreferredSize(new Dimension(600, 435));
 		newGroupButton.setText("New");
-		newGroupButton.addActionListener(new java.awt.event.ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					SamplingSimulationPanel.this.newGroupButton_actionPerformed(e);
-				}
-			});
+		newGroupButton.addActionListener(buttonListener);
 		saveGroupButton.setText("Save");
-		saveGroupButton.addActionListener(new java.awt.event.ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					SamplingSimulationPanel.this.saveGroupButton_actionPerformed(e);
-				}
-			});
+		saveGroupButton.addActionListener(buttonListener);
 		loadGroupButton.setText("Load");
-		loadGroupButton.addActionListener(new java.awt.event.ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					SamplingSimulationPanel.this.loadGroupButton_actionPerformed(e);
-				}
-			});
+		loadGroupButton.addActionListener(buttonListener);
 		viewGroupButton.setText("View");
-		viewGroupButton.addActionListener(new java.awt.event.ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					SamplingSimulationPanel.this.viewGroupButton_actionPerformed(e);
-				}
-			});
+		viewGroupButton.addActionListener(buttonListener);
 		controlPanel.setLayout(gridLayout1);
 		gridLayout1.setColumns(1);
 		gridLayout1.setRows(2);
@@ -323,6 +284,31 @@
 		nrOfObjects.addChangeListener(this);
 	}
 
+	/**
+	 * Routes a button event to the handler of the button that fired it; an event from any other
+	 * source is ignored.
+	 */
+	private void dispatchButtonAction(ActionEvent e) {
+		Object source = e.getSource();
+		if (source == addButton) addButton_actionPerformed(e);
+		else if (source == clearButton) clearButton_actionPerformed(e);
+		else if (source == saveSetsButton) saveSetButton_actionPerformed(e);
+		else if (source == loadSetButton) loadSetButton_actionPerformed(e);
+		else if (source == newGroupButton) newGroupButton_actionPerformed(e);
+		else if (source == saveGroupButton) saveGroupButton_actionPerformed(e);
+		else if (source == loadGroupButton) loadGroupButton_actionPerformed(e);
+		else if (source == viewGroupButton) viewGroupButton_actionPerformed(e);
+	}
+
+	/**
+	 * Shows the model's current name and lays the population row out again, because the text
+	 * width may change.
+	 */
+	private void refreshPopulationName() {
+		nameField.setText(sampleSimulationModel.getName());
+		groupPanel.doLayout();
+	}
+
 	public void addButton_actionPerformed(ActionEvent e) {
 		// The sample spinner gives the set size, for example 10 objects drawn from the 100-object
 		// population; the table is then rebuilt.
@@ -386,11 +372,9 @@
 
 	public void saveGroupButton_actionPerformed(ActionEvent e) {
 		if (groupDao != null) {
-			// After a successful save the name field is refreshed from the model, and the panel is
-			// laid out again because the text width may change.
+			// After a successful save the displayed name is refreshed from the model.
 			if (groupDao.savePopulation(sampleSimulationModel,null)) {
-				nameField.setText(sampleSimulationModel.getName());
-				groupPanel.doLayout();
+				refreshPopulationName();
 			}
 			// Runs whether or not the save succeeded, so the sample-set buttons follow whether the
 			// population now has a uri.
@@ -409,8 +393,7 @@
 				nrOfObjectSpinner.setEnabled(false);				
 				nrOfObjects.setValue(new Integer(sampleSimulationModel.getNrOfObjects()));
 				samplesTableModel.modelChanged();
-				nameField.setText(sampleSimulationModel.getName());
-				groupPanel.doLayout();
+				refreshPopulationName();
 			}
 			setSampleLoadSaveButtonState();
 		}	
@@ -425,8 +408,7 @@
 			nrOfObjectSpinner.setEnabled(true);							
 			generateNewPopulation();
 			samplesTableModel.modelChanged();
-			nameField.setText(sampleSimulationModel.getName());
-			groupPanel.doLayout();
+			refreshPopulationName();
 			setSampleLoadSaveButtonState();
 		}		
 	}
